Every call to display starts a brand-new thread, so flinging through a long list starts one thread per row, all downloading and decoding at once. That competes with the UI thread, uses a lot of memory, and keeps fetching pictures for rows that have already scrolled away and now show another url. Loading should run on a small, bounded set of background threads with a default size, settable with configThreadPoolSize before the first display. Requests whose view has moved on should be dropped before any disk or network work. The queued work should be cancellable with exitTasks when the screen closes.

Today display first sets the view's tag to the url and checks the memory cache. On a miss it puts up the loading bitmap and then runs new Thread(...).start() with a runnable that reads the disk cache, downloads on a miss, decodes and posts the result back to the main looper. There is no limit anywhere. One display call means one new thread. An adapter, like the list adapter that calls fb.display(holder.imgView, ...) from getView, can call display dozens of times during a single fling.

Say a list is flung past forty rows whose pictures are not in memory. Under the present lines that starts forty threads at once. Each opens a connection or reads a file and decodes a full bitmap. By the time most of them finish, their row has been rebound to another url. The tag check in the posted runnable then throws the result away for display. The bitmap still goes into memoryCache, but the disk read, the download and the decode were spent on a row nobody sees. With the new lines the same fling queues forty tasks on a fixed pool. By default three run at a time. Each task that starts after its row was rebound sees that the tag no longer equals its url and returns at once, so only the rows still on screen reach the disk and the network.

I looked at smaller fixes the code suggests. One is to keep new Thread but check the tag at the top of run. That removes wasted work, but a fling still creates forty threads, because every thread is started before any of them looks at the tag. The other is a static shared pool. That would tie every FinalBitmap instance to one size and make shutdown affect unrelated screens. So the pool belongs to the instance, next to the caches it already owns, and it is configured the same way they are: a config call before the first display.

The pool is created lazily in a private synchronized getExecutor. Creating it in the constructor would fix its size before configThreadPoolSize can run, since create returns the instance before the caller configures anything. FinalBitmapTools configures memory size, disk size and disk path right after create. A caller that also wants a pool size adds one line there. Callers that never set it get DEFAULT_POOL_SIZE, which is 3. configThreadPoolSize ignores values below 1, because Executors.newFixedThreadPool would throw for them on the first display, far from the mistake. Its comment says so. It only affects a pool that has not started yet, which the comment also says.

The threads come from a small ThreadFactory that lowers the priority to Thread.NORM_PRIORITY - 1. Decoding is CPU-heavy, and the point of the change is that picture loading should not compete evenly with the UI thread. I leave the threads unnamed. Nothing in the program looks threads up by name.

The stale check at the top of the worker reads imageView.getTag() off the main thread. I considered whether that is safe enough. display sets the tag before it hands the task to the executor, and handing a task to an executor gives a happens-before edge. So the worker is guaranteed to see at least that value. If a later setTag from the main thread is not yet visible, the worst outcome is an unneeded load. The tag check in the posted runnable still runs on the main thread and still decides what is shown, so a picture can never end up on the wrong row. The check can only skip work. It can never cause a wrong display.

Skipping a stale task also means its url does not go into memoryCache or diskCache on that pass. That is intended. If the row scrolls back, display is called again with the same url and queues a fresh task. Nothing depends on a picture being cached just because it was once requested.

exitTasks shuts the pool down with shutdownNow, which drops every task still waiting in the queue, and then clears the field. A later display therefore builds a new pool through getExecutor instead of failing with a rejected execution. Tasks already running are interrupted. Whether the downloader reacts to that depends on how it reads the stream; it probably just finishes or returns null. If it returns null, the posted runnable shows the fail bitmap for a view that still carries that url. That only happens while the screen is closing, so I accept it rather than adding more state. exitTasks and getExecutor are both synchronized on the instance, so a display racing an exit either gets the old pool before shutdown or a new one after.

Other parts of the file need updates to match. The imports gain ExecutorService, Executors and ThreadFactory from java.util.concurrent. The class comment now says that loading runs on a bounded pool that is configured before the first display, like the caches. The display comment now says that a queued request for a view that has moved on is dropped before any disk or network work, because that is something a caller can notice. The worker body from the disk read through the handler.post is otherwise unchanged. The memory cache hit path, the loading bitmap, the fail bitmap and the main-thread tag check behave as they do today.

Nothing any caller uses is renamed. create, the config methods and display keep their signatures. The new public members are configThreadPoolSize and exitTasks, and both are optional. Under the default pool size the adapter gets the same pictures in the same views, only loaded at most three at a time.

A test should pin down a few things. With a pool size of 1 and a downloader that blocks, two display calls on two views must download only once before the first one is released. If the second view's tag is changed to another url before its task starts, its url must never reach the downloader or diskCache.get. After exitTasks, queued tasks must not run, and a following display must still load its picture. configThreadPoolSize(0) must leave the default in place, so the first display does not throw.

@@ -1,4 +1,8 @@
 package com.sun.bfinal;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -20,6 +24,9 @@
 /**
  * Shows pictures from a url in views, through a memory cache and a disk cache. Configure the
  * memory cache and the disk cache before the first display.
+ * Pictures load on a small pool of background threads instead of one thread per display, so a
+ * long list does not start a thread for every row. Configure the pool size before the first
+ * display too, and call exitTasks when the screen that shows the pictures goes away.
  */
 public class FinalBitmap {
 
@@ -31,6 +38,10 @@
 	private Downloader downloader = new SimpleDownloader();
 	private Displayer displayer = new SimpleDisplayer();
 	private Handler handler = new Handler(Looper.getMainLooper());
+
+	private static final int DEFAULT_POOL_SIZE = 3;
+	private int poolSize = DEFAULT_POOL_SIZE;
+	private ExecutorService executor;
 
 	private FinalBitmap(Context context) {
 		this.context = context;
@@ -64,7 +75,19 @@
 	}
 
 	/**
+	 * Sets how many pictures load at the same time. Sizes below 1 are ignored. It only affects a
+	 * pool that has not started yet, so call it before the first display.
+	 */
+	public void configThreadPoolSize(int size) {
+		if (size > 0) {
+			poolSize = size;
+		}
+	}
+
+	/**
 	 * The view's tag remembers the url it last asked for, so a recycled row keeps its own picture.
+	 * A queued request whose view has moved on to another url by the time a thread is free is
+	 * dropped without reading the disk or the network.
 	 */
 	public void display(final View imageView, final String url) {
 		imageView.setTag(url);
@@ -74,10 +97,13 @@
 			return;
 		}
 		((ImageView) imageView).setImageBitmap(config.getLoadingBitmap());
-		new Thread(new Runnable() {
+		getExecutor().execute(new Runnable() {
 
 			@Override
 			public void run() {
+				if (!url.equals(imageView.getTag())) {
+					return;
+				}
 				byte[] data = diskCache.get(url);
 				if (data == null) {
 					data = downloader.download(url);
@@ -104,6 +130,32 @@
 					}
 				});
 			}
-		}).start();
+		});
+	}
+
+	/**
+	 * Drops the pictures that still wait to load and stops the pool. A later display starts a new
+	 * pool.
+	 */
+	public synchronized void exitTasks() {
+		if (executor != null) {
+			executor.shutdownNow();
+			executor = null;
+		}
+	}
+
+	private synchronized ExecutorService getExecutor() {
+		if (executor == null) {
+			executor = Executors.newFixedThreadPool(poolSize, new ThreadFactory() {
+
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r);
+					thread.setPriority(Thread.NORM_PRIORITY - 1);
+					return thread;
+				}
+			});
+		}
+		return executor;
 	}
 }
